Every GET made on subscription goes out with a bare endpoint URL, because a subscriber object carries only its kind and the request is built without query parameters. A caller who wants, say, one page of payments has to rebuild the request outside this class. Let callers start from one of the shared presets and supply query parameters for their own request, for all five endpoints, and let the fetcher functions accept them too. Shared presets must never pick up another caller's parameters, and existing Kotlin and Java calls must keep working and send the same requests as today.

Today a FetchOnSubscribe2 holds one piece of state, kind, and subscribe uses it only to choose one of five fetcher functions. Each fetcher takes nothing but the emitter and calls httpGet() on a string with no arguments. The query string is therefore always empty, and a caller can do nothing about it through this class. Anyone who needs a filter or a page has to write a separate request and pick the matching response handler again, which duplicates the pairing of endpoint and handler that this class exists to hold.

Fuel already solves the encoding part. Its String.httpGet accepts an optional list of name and value pairs, and for a GET it puts them in the query string. The missing piece is only a path from the caller to that argument. I add a second property, parameters, of type List<Pair<String, Any?>>?, have subscribe hand it to the chosen fetcher, and have each fetcher pass it to httpGet. I use the plain list type, so no new import is needed.

The header comment says that callers should pick a named instance rather than a number, and I want to keep that. If I only exposed a public two-argument constructor, everyone who needs parameters would go back to writing kind numbers. So I add withParameters on the instance: it returns a new FetchOnSubscribe2 with the same kind and the given parameters. The two-argument constructor is private, and a public constructor that takes only kind delegates to it with null, so code that constructs by kind still compiles.

Returning a new object matters because the presets are shared. A setter on a preset would leak one screen's page number into every later subscription elsewhere in the app, and it would also race if two threads configured the same preset. Both properties are vals, so a derived subscriber is as safe to share as a preset. It also still does its work per subscription: subscribing twice to a Single built from it sends two requests with the same parameters.

For example, take the payments preset, which has kind 2. Under the present lines, subscribing calls "v2/payments".httpGet(), and no argument exists through which a page could be passed. Under the new lines, calling withParameters(listOf("page" to 2)) on that preset gives an object with kind 2 and that one pair, so subscribe reaches paymentsFetcher with the list and the request should go to v2/payments?page=2. Subscribing with the preset itself still passes null. That is the default value of the httpGet parameter, so the request is the same as before.

Calling withParameters more than once needs a defined meaning. I let the pairs accumulate: adding "page" to 2 and then "size" to 20 sends both, in that order. Replacing the earlier list would silently drop values that the caller had set. The expression parameters.orEmpty() + extra also builds a fresh list, so a caller who later mutates the list they passed in does not alter a subscriber that already exists. A repeated name is kept twice rather than overwritten, because some servers read repeated names as a list.

The fetcher functions are public, so they may have direct callers, including Java ones. In Kotlin, a default of null keeps one-argument calls compiling. Java does not see Kotlin defaults, and already compiled code looks for the one-argument method, so I mark each fetcher with @JvmOverloads to keep that signature available. The API classes that pass the channels and guardian student menus presets to Single.create need no change, since the type they pass is the same.

The slots request differs from the others in that its URL is absolute, built from USparkLibrary.apiV3BaseUrl. Fuel probably appends the query to an absolute URL just as it does to a relative path, and I treat it the same way, but it is the one case I would check against a real request. The unchecked cast of its emitter is unaffected. How Fuel treats a null value inside a pair depends on the library, so I pass such pairs through untouched. Whether a given endpoint honours a given name is up to the server, so I do not validate names here.

A test should pin down several things. With a stubbed Fuel client, each of the five kinds should send its supplied pairs in the query, and the slots case should keep its absolute URL. A preset should send no query even after withParameters has been called on it. Two chained calls should send both pairs in order, and changing the caller's mutable list afterwards should have no effect on the request.

@@ -4,7 +4,7 @@
  * named instance rather than a number. Kinds 0 to 3 fetch channels, guardian student menus,
  * payments and registration slots. Any other kind, including the preset 4, fetches account
  * settings. Each request goes through the library's fetch extension with a handler that is given
- * the emitter.
+ * the emitter. The presets send no query parameters; withParameters derives an instance that does.
  */
 package unnamed
 
@@ -17,15 +17,29 @@
 import whiz.u.library.extension.fetch
 
 @Suppress("UNCHECKED_CAST")
-class FetchOnSubscribe2(private val kind: Int) : SingleOnSubscribe<ApiResponse> {
+class FetchOnSubscribe2 private constructor(
+    private val kind: Int,
+    private val parameters: List<Pair<String, Any?>>?
+) : SingleOnSubscribe<ApiResponse> {
+    constructor(kind: Int) : this(kind, null)
+
     override fun subscribe(emitter: SingleEmitter<ApiResponse>) {
         when (kind) {
-            0 -> channelsFetcher(emitter)
-            1 -> studentMenusFetcher(emitter)
-            2 -> paymentsFetcher(emitter)
-            3 -> slotsFetcher(emitter)
-            else -> settingsFetcher(emitter)
+            0 -> channelsFetcher(emitter, parameters)
+            1 -> studentMenusFetcher(emitter, parameters)
+            2 -> paymentsFetcher(emitter, parameters)
+            3 -> slotsFetcher(emitter, parameters)
+            else -> settingsFetcher(emitter, parameters)
         }
+    }
+
+    /**
+     * Returns a new instance for the same endpoint that also sends the given query parameters,
+     * after any this instance already has. This instance is left unchanged, so it is safe to call
+     * on the shared presets.
+     */
+    fun withParameters(extra: List<Pair<String, Any?>>): FetchOnSubscribe2 {
+        return FetchOnSubscribe2(kind, parameters.orEmpty() + extra)
     }
 
     companion object {
@@ -48,16 +62,19 @@
         @JvmField
         val ACCOUNT_SETTINGS = FetchOnSubscribe2(4)
 
-        fun channelsFetcher(emitter: SingleEmitter<ApiResponse>) {
-            "/v1/notifications/channels".httpGet().fetch(ChannelsFetchCallback(emitter))
+        @JvmOverloads
+        fun channelsFetcher(emitter: SingleEmitter<ApiResponse>, parameters: List<Pair<String, Any?>>? = null) {
+            "/v1/notifications/channels".httpGet(parameters).fetch(ChannelsFetchCallback(emitter))
         }
 
-        fun studentMenusFetcher(emitter: SingleEmitter<ApiResponse>) {
-            "v1/guardians/students/menus".httpGet().fetch(ApiResponseHandler2(emitter))
+        @JvmOverloads
+        fun studentMenusFetcher(emitter: SingleEmitter<ApiResponse>, parameters: List<Pair<String, Any?>>? = null) {
+            "v1/guardians/students/menus".httpGet(parameters).fetch(ApiResponseHandler2(emitter))
         }
 
-        fun paymentsFetcher(emitter: SingleEmitter<ApiResponse>) {
-            "v2/payments".httpGet().fetch(ApiResponseEmitterSuccessHandler(emitter))
+        @JvmOverloads
+        fun paymentsFetcher(emitter: SingleEmitter<ApiResponse>, parameters: List<Pair<String, Any?>>? = null) {
+            "v2/payments".httpGet(parameters).fetch(ApiResponseEmitterSuccessHandler(emitter))
         }
 
         /**
@@ -65,13 +82,15 @@
          * SingleEmitter<ApiResponseX>. The emitter is therefore cast unchecked, which is the
          * warning the class-level Suppress covers.
          */
-        fun slotsFetcher(emitter: SingleEmitter<ApiResponse>) {
-            "${USparkLibrary.apiV3BaseUrl}/v3/students/registrations/slots".httpGet()
+        @JvmOverloads
+        fun slotsFetcher(emitter: SingleEmitter<ApiResponse>, parameters: List<Pair<String, Any?>>? = null) {
+            "${USparkLibrary.apiV3BaseUrl}/v3/students/registrations/slots".httpGet(parameters)
                 .fetch(ApiResponseXHandler(emitter as SingleEmitter<ApiResponseX>))
         }
 
-        fun settingsFetcher(emitter: SingleEmitter<ApiResponse>) {
-            "v1/accounts/settings".httpGet().fetch(
+        @JvmOverloads
+        fun settingsFetcher(emitter: SingleEmitter<ApiResponse>, parameters: List<Pair<String, Any?>>? = null) {
+            "v1/accounts/settings".httpGet(parameters).fetch(
                 ApiSuccessHandlerThree(emitter)
             )
         }
